The home loader writes the same crash diagnostics by hand in two callbacks, one for network results and one for cached results. Both repeat seven nearly identical null tests with long chained conditions. The block that records request context before a call is also spelled out twice, once for home data and once for the location lookup. Any new check or context entry has to be added twice, and the copies can easily drift apart. We want each set of diagnostics stated once and easier to read, with the same keys, values, order and delivered messages as today.

The diagnostics in this class exist so that a crash report says which part of a home model was missing and which request was running at the time. Both jobs are done by copied code. The network callback and the cache callback of the HomeModel loader each carry seven tests, and the home loader and the location lookup each carry the same six context calls in the same order. Nothing is wrong with the output today; the trouble is how the code is kept in step.

The seven tests cover a null model, a null nowcast, a null hours list, an empty hours list, and null five-day, ten-day and news lists. Between Done and Cache the only real difference is the variable name, serverResponse in one and cacheData in the other. The keys and the texts match exactly. The Cache copy even opens with a comment saying that it makes the same checks as Done, which is a sign that the code wants to be in one place.

The conditions are also heavier than they need to be. Every test after the first begins by asking again whether the model is null, and the hours tests ask again whether the nowcast is null. The test for an empty hours list has three operands before it reaches its point. A reader has to confirm that each chain repeats the right guards, and then confirm it again in the other callback. The guards are correct, but their correctness is spread over fourteen conditions.

I want one private static method that takes a HomeModel and does the whole inspection, called logMissingHomeParts. It handles a null model first, records that, and returns. After that point the model is known to be present, so the remaining conditions need no outer guard. The three list checks shrink to a single comparison each, and the name tells a reader of the callback what is going on.

The nowcast checks fit an else-if chain because the three outcomes exclude each other. Either the nowcast is null, or it exists and its hours are null, or the hours exist and are empty. The present conditions already encode this exclusivity through their guards, so at most one of the three entries is written for any model. The chain states the same thing directly. The five-day, ten-day and news checks must remain separate statements, because several of those lists can be missing at once and each deserves its own entry.

Take a model that has a nowcast with an empty hours list, a null five-day list, and non-null ten-day and news lists. Under the present lines, Done writes "Hours List Size" with "EMPTY LIST" and then "Five Days List" with "NULL Object", and nothing else. Under the new method the first two branches of the chain fail, the isEmpty branch writes the same hours entry, and the five-day test then writes its entry. The ten-day and news tests stay silent, so the two entries arrive in the same order.

Now take a null model, which Done explicitly allows for. Today the first test writes "Home Model" with "NULL Object", and each of the other six fails on its first operand. The new method writes that one entry and returns. The return leaves only the helper, not the callback, so the message with what set to HOME_ID is still built below. That matters: putting the early return directly into the callback would have dropped the message, which is one more reason to have a method here.

There is a small difference in how often the getters run. For a model with a non-empty hours list, the present conditions call getNowcast six times per callback, while the chain calls it three times. HomeModel is probably a plain data holder filled from JSON, so its getters should have no side effects and this should not matter. I could hold the nowcast in a local variable, but that would need its type name and an import, and the chain reads well enough without it.

The request context is the second copied block. Both getHomeCards and getLocationFromId pass their URL to logLastURL and then call logDate, logDeviceInfo, logSelectedLanguage, logSelectedLocation and logSelectedWeatherId. Only the URL varies, so a private logRequestContext with one String parameter covers both. The calls stay in the same order and still run before the request object is created. The comment above the home call, which lists what is recorded and why, stays true as it stands.

Both methods could instead live in CrashlyticsHelper, since every call they make goes there. I prefer to keep them here. The inspection knows the shape of HomeModel, and the reason for running it belongs to this loader, whereas the crash helper's calls here take only strings or nothing. Keeping the methods private also means that no other class can come to depend on them, and that they can be moved later without disturbing anyone.

I also considered folding the message construction into a helper, because both callbacks set HOME_ID and fill a Bundle. I am leaving that alone. The cache reply carries the extra last-update text and each callback sends to its own handler, so the shared part is short and already easy to follow. The diagnostics are where the repetition is long and where a missed copy would go unnoticed, because a forgotten crash extra never breaks anything visible.

The comments have to move with the code. The remark that the tests re-check outer levels for null would be false once the early return does that work, so it goes. What is worth keeping is that the callback still sends its message for a null response, and that cached and network models share the same keys. The first stays beside the call in Done; the second belongs in the description of the shared method. That shared naming is a limitation of the reports, but changing it would alter what they contain, so I keep it.

For callers nothing changes. The signatures of getHomeCards and getLocationFromId stay as they are, as do the messages that the callbacks send. The two new methods are static, so they can be called without qualification both from the static loaders and from inside the anonymous VolleyCallbacks. No import is needed, because HomeModel and CrashlyticsHelper are already used here in the same way.

A test, if the crash helper can be intercepted, should pin the entries and their order for a few models: null, null nowcast, null hours, empty hours, and one with all three lists missing. The null case should produce exactly one entry and still deliver a HOME_ID message from both callbacks. The case with three missing lists guards against someone extending the else-if chain over the independent checks. For the context block, it is enough to assert that both requests record their own URL followed by the same five calls.

@@ -140,142 +140,111 @@
         LoggerHelper.error("url:" + requestUrl);
         // Records the URL, date, device, language, location and weather id with the crash reporter
         // before the request, so a later crash report carries this context.
-        CrashlyticsHelper.logLastURL(requestUrl);
+        logRequestContext(requestUrl);
+
+        VolleyHelperEntity<HomeModel> volleyHelperEntity = new VolleyHelperEntity<>(com.android.volley.Request.Method.GET, ctx, HomeModel.class, requestUrl, REQUEST_TAG, true, true, true, true, true, String.valueOf(id), weatherId, SQL_CACHE_TYPE, true);
+        VolleyHelper<HomeModel> volleyHelperHomeModel = new VolleyHelper<>(volleyHelperEntity);
+        volleyHelperHomeModel.execute(new VolleyCallbacks<HomeModel>() {
+            @Override
+            public void Done(HomeModel serverResponse, EnumVolleyErrors.VOLLEY_STATUS error) {
+
+                // Only logs; the message below is sent even when serverResponse is null.
+                logMissingHomeParts(serverResponse);
+
+                Message msg = new Message();
+                msg.what = HOME_ID;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("HomeModel", serverResponse);
+                msg.setData(bundle);
+                successHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void Error(EnumVolleyErrors.VOLLEY_STATUS error) {
+                errorHandler.sendEmptyMessage(HOME_ID);
+            }
+
+            @Override
+            public void Cache(HomeModel cacheData, EnumVolleyErrors.VOLLEY_STATUS error, String lastUpdateCache) {
+
+                logMissingHomeParts(cacheData);
+
+                Message msg = new Message();
+                msg.what = HOME_ID;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("HomeModel", cacheData);
+                // Only cached replies carry "LasUpdateCache"; network replies never include it, so
+                // its absence marks a fresh result.
+                bundle.putString("LasUpdateCache", lastUpdateCache);
+                msg.setData(bundle);
+                cacheCallbacks.sendMessage(msg);
+
+            }
+
+            @Override
+            public void Complete(EnumVolleyErrors.VOLLEY_STATUS error) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Records with the crash reporter which parts of a home model are missing. Network and cached
+     * models use the same keys, so the crash extras do not show which of the two was broken.
+     */
+    private static void logMissingHomeParts(HomeModel model) {
+        if (model == null) {
+            CrashlyticsHelper.logExtraInfo("Home Model", "NULL Object");
+            return;
+        }
+        // An empty hours list is logged apart from a null one.
+        if (model.getNowcast() == null) {
+            CrashlyticsHelper.logExtraInfo("Nowcast Model", "NULL Object");
+        } else if (model.getNowcast().getHours() == null) {
+            CrashlyticsHelper.logExtraInfo("Hours List", "NULL Object");
+        } else if (model.getNowcast().getHours().isEmpty()) {
+            CrashlyticsHelper.logExtraInfo("Hours List Size", "EMPTY LIST");
+        }
+        if (model.getFiveDaysList() == null) {
+            CrashlyticsHelper.logExtraInfo("Five Days List", "NULL Object");
+        }
+        if (model.getTenDaysList() == null) {
+            CrashlyticsHelper.logExtraInfo("Ten Days List", "NULL Object");
+        }
+        if (model.getNewsList() == null) {
+            CrashlyticsHelper.logExtraInfo("News List", "NULL Object");
+        }
+    }
+
+    /**
+     * Returns the prefix stored on the favourite location with this id, or "sa" when there is no
+     * such favourite, its prefix is null, or the lookup throws. Example: an id with no saved
+     * favourite gives "sa".
+     */
+    public static String getDomainForLocation(Context ctx, String id) {
+        //domain prefix of the favorite location, default is sa
+        String domainType = "sa";
+
+        try {
+            GeosGpsAutoCompleteEntity fav = DatabaseManager.getInstance(ctx).getFavoriteLocationByLocationId(id);
+            domainType = (fav != null && fav.prefix != null ? fav.prefix : "sa");
+        } catch (Exception e) {
+            domainType = "sa";
+        }
+        return domainType;
+    }
+
+    /**
+     * Records the URL and the current app state with the crash reporter before a request.
+     */
+    private static void logRequestContext(String url) {
+        CrashlyticsHelper.logLastURL(url);
         CrashlyticsHelper.logDate();
         CrashlyticsHelper.logDeviceInfo();
         CrashlyticsHelper.logSelectedLanguage();
         CrashlyticsHelper.logSelectedLocation();
         CrashlyticsHelper.logSelectedWeatherId();
-
-        VolleyHelperEntity<HomeModel> volleyHelperEntity = new VolleyHelperEntity<>(com.android.volley.Request.Method.GET, ctx, HomeModel.class, requestUrl, REQUEST_TAG, true, true, true, true, true, String.valueOf(id), weatherId, SQL_CACHE_TYPE, true);
-        VolleyHelper<HomeModel> volleyHelperHomeModel = new VolleyHelper<>(volleyHelperEntity);
-        volleyHelperHomeModel.execute(new VolleyCallbacks<HomeModel>() {
-            @Override
-            public void Done(HomeModel serverResponse, EnumVolleyErrors.VOLLEY_STATUS error) {
-
-                // Each test re-checks the outer levels for null before calling a getter, so no
-                // check can throw; they only log, and the message below is sent even when
-                // serverResponse is null.
-                if (serverResponse == null) {
-                    CrashlyticsHelper.logExtraInfo("Home Model", "NULL Object");
-
-                }
-                if (serverResponse != null && serverResponse.getNowcast() == null) {
-                    CrashlyticsHelper.logExtraInfo("Nowcast Model", "NULL Object");
-
-                }
-                if (serverResponse != null && serverResponse.getNowcast() != null && serverResponse.getNowcast().getHours() == null) {
-                    CrashlyticsHelper.logExtraInfo("Hours List", "NULL Object");
-
-                }
-
-                // An empty hours list is logged apart from a null one: with a nowcast whose hours
-                // are [] only the "Hours List Size" entry is written.
-                if (serverResponse != null && serverResponse.getNowcast() != null && serverResponse.getNowcast().getHours() != null && serverResponse.getNowcast().getHours().isEmpty()) {
-                    CrashlyticsHelper.logExtraInfo("Hours List Size", "EMPTY LIST");
-                }
-
-                if (serverResponse != null && serverResponse.getFiveDaysList() == null) {
-                    CrashlyticsHelper.logExtraInfo("Five Days List", "NULL Object");
-                }
-
-                if (serverResponse != null && serverResponse.getTenDaysList() == null) {
-                    CrashlyticsHelper.logExtraInfo("Ten Days List", "NULL Object");
-                }
-
-                if (serverResponse != null && serverResponse.getNewsList() == null) {
-                    CrashlyticsHelper.logExtraInfo("News List", "NULL Object");
-                }
-
-                Message msg = new Message();
-                msg.what = HOME_ID;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("HomeModel", serverResponse);
-                msg.setData(bundle);
-                successHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void Error(EnumVolleyErrors.VOLLEY_STATUS error) {
-                errorHandler.sendEmptyMessage(HOME_ID);
-            }
-
-            @Override
-            public void Cache(HomeModel cacheData, EnumVolleyErrors.VOLLEY_STATUS error, String lastUpdateCache) {
-
-                // Same checks as in Done with identical keys, so these crash extras do not show
-                // whether the broken model came from the cache or from the network.
-                if (cacheData == null) {
-                    CrashlyticsHelper.logExtraInfo("Home Model", "NULL Object");
-
-                }
-
-                if (cacheData != null && cacheData.getNowcast() == null) {
-                    CrashlyticsHelper.logExtraInfo("Nowcast Model", "NULL Object");
-
-                }
-
-                if (cacheData != null && cacheData.getNowcast() != null && cacheData.getNowcast().getHours() == null) {
-                    CrashlyticsHelper.logExtraInfo("Hours List", "NULL Object");
-
-                }
-
-                if (cacheData != null && cacheData.getNowcast() != null && cacheData.getNowcast().getHours() != null && cacheData.getNowcast().getHours().isEmpty()) {
-                    CrashlyticsHelper.logExtraInfo("Hours List Size", "EMPTY LIST");
-
-                }
-
-                if (cacheData != null && cacheData.getFiveDaysList() == null) {
-                    CrashlyticsHelper.logExtraInfo("Five Days List", "NULL Object");
-
-                }
-
-                if (cacheData != null && cacheData.getTenDaysList() == null) {
-                    CrashlyticsHelper.logExtraInfo("Ten Days List", "NULL Object");
-
-                }
-
-                if (cacheData != null && cacheData.getNewsList() == null) {
-                    CrashlyticsHelper.logExtraInfo("News List", "NULL Object");
-
-                }
-
-                Message msg = new Message();
-                msg.what = HOME_ID;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("HomeModel", cacheData);
-                // Only cached replies carry "LasUpdateCache"; network replies never include it, so
-                // its absence marks a fresh result.
-                bundle.putString("LasUpdateCache", lastUpdateCache);
-                msg.setData(bundle);
-                cacheCallbacks.sendMessage(msg);
-
-            }
-
-            @Override
-            public void Complete(EnumVolleyErrors.VOLLEY_STATUS error) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Returns the prefix stored on the favourite location with this id, or "sa" when there is no
-     * such favourite, its prefix is null, or the lookup throws. Example: an id with no saved
-     * favourite gives "sa".
-     */
-    public static String getDomainForLocation(Context ctx, String id) {
-        //domain prefix of the favorite location, default is sa
-        String domainType = "sa";
-
-        try {
-            GeosGpsAutoCompleteEntity fav = DatabaseManager.getInstance(ctx).getFavoriteLocationByLocationId(id);
-            domainType = (fav != null && fav.prefix != null ? fav.prefix : "sa");
-        } catch (Exception e) {
-            domainType = "sa";
-        }
-        return domainType;
     }
 
 
@@ -287,12 +256,7 @@
     public static void getLocationFromId(final Context ctx, final String locationId, final Response.Listener<GeosAutoCompleteHelperEntity> completeHelperEntityListener, final Handler errorHandler) {
 
         String query = "https://geos.quavabex.com/getById/" + locationId;
-        CrashlyticsHelper.logLastURL(query);
-        CrashlyticsHelper.logDate();
-        CrashlyticsHelper.logDeviceInfo();
-        CrashlyticsHelper.logSelectedLanguage();
-        CrashlyticsHelper.logSelectedLocation();
-        CrashlyticsHelper.logSelectedWeatherId();
+        logRequestContext(query);
 
         GsonRequest<GeosAutoCompleteHelperEntity> suggestGetSet = new GsonRequest<>(com.android.volley.Request.Method.GET, query, GeosAutoCompleteHelperEntity.class, completeHelperEntityListener, new Response.ErrorListener() {
             @Override
